The opera player test follows a single path: the track starts, one tap pauses it, and one drag moves it while it is paused. Nothing checks that a second tap resumes playback from where it stopped, that coming back to the page leaves a running track alone, or that a drag during playback lets the track carry on. No time passes after playback starts, so a player that jumped back to the beginning would go unnoticed. Cover these cases, keep every present check, and let no test leave playback state behind for the next.

The present test is one long scenario. It opens an opera, builds the service from the recorded play intent, waits for the url to load, checks that the player is playing, taps the button, checks for a pause, and then drags the seek bar. Each of those checks is worth having, but the scenario stops at the point where a player with a pause button becomes interesting. The button is described as a toggle, and only one direction of the toggle is ever exercised.

The weakest spot is the remark that the page asks again on resume and that the loaded url is not restarted. What follows it is a check that the playing flag is set and that the media player is playing. A track that had been restarted and was running again would satisfy both. The main looper is only idled there, which runs what is due without moving the clock, so the position is zero whether the track was left alone or started over.

The same blind spot affects pause and resume. A service that paused and later played from the beginning would pass today, because no time elapses before the tap and nobody taps again. What a listener cares about is the position, so the new cases should be written in terms of position after a known amount of time.

Robolectric makes that practical. The shadow media player derives its position from the system clock, which in these tests advances only when I idle the looper for a duration. Five seconds of idling on a playing track should therefore read as exactly 5000 ms, with no tolerance and no real sleeping. Exact equality is a stronger check than asking for a position greater than zero.

For resume, I let five seconds pass, tap to pause, let three more pass, and expect 5000. Then I tap again, expect the flag and the player to agree that it is playing, let two seconds pass, and expect 7000. A player that ignored the pause would already read 8000 at the first check. One that resumed from the beginning would read 2000 at the second.

For coming back to the page, I let five seconds pass, take the page through pause and resume, and then let two seconds and one more second go by, delivering the service starts after each step. The position should be 8000. Under the present lines the equivalent situation is checked at position 0, where a restart and a track left alone both give 0. Under the new lines a restarted track would fall well short of 8000.

I split that wait in two on purpose. The page begins streaming two seconds after opening, and it may use a similar delay when it resumes, which still has to be checked. Two seconds cover that delay, the delivery then hands the request to the service, and the last second gives the main looper a turn in which a restart can show. If the service did its reloading entirely on a worker thread, a slow worker could still slip past this, but a restart probably resets the player as soon as the request is handled.

The present drag happens on a paused track, with progress 25 of 100, and lands on 30000. That check stays as it is. I add a drag on a playing track: progress 75 of 100 is 90000, the flag should still be set, and one second later the position should be 91000. That proves both that the seek arrived and that playback went on from there. A second drag to 50 moves backwards and should give 60000, so the case does not only cover forward jumps.

I stay away from the very end of the track. A drag to 100 while playing would bring in completion, and what the service does when a track completes is a separate question that I do not want to decide by accident in a seek test.

To write these cases without four copies of the opening, the first half of the present test becomes a shared starting step. It keeps its own assertions, including the one on the action of the play intent, so every case passes through them. The page, the service controller and the service become fields, because the cases need all three afterwards. The page is held as its activity controller and not as the bare activity, since pausing and resuming it needs the controller.

I considered simply appending more steps to the existing scenario. That would be shorter, but each position would then depend on every earlier step, and a failure in resume would hide whatever seek has to say. Separate cases starting from the same known state, playing from zero, keep the arithmetic readable. The original case keeps its name and its order of pause first and seek second.

Tapping, dragging and letting time pass each get a small helper, and each one delivers the recorded service starts, since the page only acts through those. Forgetting a delivery would look just like a broken service, so it should not be left to each case. The drag also idles the looper after delivery, because the shadow player can finish a seek through a posted message. Idling does not move the clock, so the expected 30000 is unaffected.

Splitting the scenario introduces one hazard. The playing flag is static, and the present test happens to finish paused, which leaves it false. Several of the new cases finish with a track still running, so the flag would stay true for whatever runs next in the same class loader, and the button of the next page would probably act on a stale value. Clearing the flag after every test removes that dependence on order. I do it after and not before, so that other test classes are protected as well.

The comment at the top of the file also needs attention. It speaks of the second test as the one about the sns pointer, and that is no longer its place once more cases come before it. I call it the last test and add a line about the position following the looper's clock, because all the new numbers rest on that. What I cannot settle from the test alone is whether the service meets each expectation today. If one fails, that is a finding about the player, and the number should not be bent to suit it.

@@ -4,8 +4,9 @@
  * so the helpers drain the recorded intents and hand each PlayerService one to a single
  * ServiceController. This way the service's static playing flag and its media player change as
  * they would on a device. ShadowMediaPlayer is given a 120-second length for the url so seeking
- * has a duration to work from. The second test checks that an opera row's sns pointer reaches the
- * post screen it opens.
+ * has a duration to work from. Its position follows the main looper's clock, so letting time pass
+ * shows whether a pause, a resume or a seek leaves the track where it should be. The last test
+ * checks that an opera row's sns pointer reaches the post screen it opens.
  */
 package com.telnovan.huangmei.music;
 
@@ -31,11 +32,13 @@
 import com.telnovan.huangmei.ui.OperaActivity;
 import com.telnovan.huangmei.utils.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -53,8 +56,19 @@
      */
     private static final String URL = "http://localhost/o1.mp3";
 
-    @Test
-    public void playPauseAndSeekFromTheHomeTab() throws Exception {
+    /** The opera's page and the service it drives, set by startFromHome. */
+    private ActivityController<OperaActivity> page;
+    private ServiceController<PlayerService> controller;
+    private PlayerService service;
+
+    /** The flag is static, so a test that ends mid-track would leave it set for the next one. */
+    @After
+    public void clearPlayingFlag() {
+        PlayerService.playing = false;
+    }
+
+    /** Opens the opera from the home tab and leaves PlayerService playing it from the beginning. */
+    private void startFromHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestData.table("Opera", "[{\"objectId\":\"o1\",\"title\":\"天仙配\",\"artist\":\"严凤英\",\"url\":\"" + URL
                 + "\",\"avatar\":\"http://localhost/a.jpg\",\"isDeleted\":false}]");
@@ -62,15 +76,15 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(120000, 0));
 
         Intent open = openFromHome(app);
-        OperaActivity page = Robolectric.buildActivity(OperaActivity.class, open).setup().get();
+        page = Robolectric.buildActivity(OperaActivity.class, open).setup();
         // Streaming starts two seconds after the page opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent play = nextServiceStart(app);
         assertEquals("action_opera_play", play.getAction());
         // Builds and starts the service once with the play intent; later intents go through this
         // same controller so they reach the same instance.
-        ServiceController<PlayerService> controller = Robolectric.buildService(PlayerService.class, play).create().startCommand(0, 1);
-        PlayerService service = controller.get();
+        controller = Robolectric.buildService(PlayerService.class, play).create().startCommand(0, 1);
+        service = controller.get();
         // prepareAsync is asked for on a worker thread; the player starts once prepared.
         for (int i = 0; i < 100 && service.currentUrl == null; i++) Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,22 +92,59 @@
         deliverAll(app, controller);
         assertTrue(PlayerService.playing);
         assertTrue(service.mediaPlayer.isPlaying());
-
-        // The play button toggles, so on a playing track it asks the service to pause.
-        page.findViewById(R.id.iv_play).performClick();
-        deliverAll(app, controller);
+    }
+
+    @Test
+    public void playPauseAndSeekFromTheHomeTab() throws Exception {
+        startFromHome();
+        tapPlay();
         assertFalse(PlayerService.playing);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(service.mediaPlayer).getState());
 
-        SeekBar seekBar = page.findViewById(R.id.seekbar);
-        // A user drag to a quarter of the bar, then release.
-        seekBar.setMax(100);
-        // Calls the listener directly with fromUser true. Progress 25 of a max of 100 on the
-        // 120000 ms track is 25 / 100 × 120000 = 30000 ms, the position asserted below.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 25, true);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        deliverAll(app, controller);
+        // 25 / 100 × 120000 = 30000 ms.
+        dragTo(25);
         assertEquals(30000, service.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void pausedTrackResumesWhereItStopped() throws Exception {
+        startFromHome();
+        letPass(5);
+        tapPlay();
+        // Time spent paused does not move the track.
+        letPass(3);
+        assertEquals(5000, service.mediaPlayer.getCurrentPosition());
+
+        tapPlay();
+        assertTrue(PlayerService.playing);
+        assertTrue(service.mediaPlayer.isPlaying());
+        letPass(2);
+        assertEquals(7000, service.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void returningToThePageDoesNotRestartTheTrack() throws Exception {
+        startFromHome();
+        letPass(5);
+        page.pause().resume();
+        // The first wait delivers what the page asks on resume; a restart would show in the second.
+        letPass(2);
+        letPass(1);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(8000, service.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void playingTrackPlaysOnFromWhereItIsDragged() throws Exception {
+        startFromHome();
+        dragTo(75);
+        assertTrue(PlayerService.playing);
+        letPass(1);
+        assertEquals(91000, service.mediaPlayer.getCurrentPosition());
+
+        // Backwards as well as forwards.
+        dragTo(50);
+        assertEquals(60000, service.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -113,6 +164,30 @@
         assertEquals("s1", ((SnsInfo) post.getSerializableExtra(Constants.EXTRA_SNS_INFO)).getObjectId());
     }
 
+    /** Taps the play button, which pauses a playing track and resumes a paused one. */
+    private void tapPlay() {
+        page.get().findViewById(R.id.iv_play).performClick();
+        deliverAll(RuntimeEnvironment.getApplication(), controller);
+    }
+
+    /** A user drag to the given percentage of the bar, then release. */
+    private void dragTo(int percent) {
+        SeekBar seekBar = page.get().findViewById(R.id.seekbar);
+        seekBar.setMax(100);
+        // Calls the listener directly with fromUser true.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, percent, true);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        deliverAll(RuntimeEnvironment.getApplication(), controller);
+        // The player may finish a seek through a message on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the clock on, then delivers whatever the page asked of the service meanwhile. */
+    private void letPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        deliverAll(RuntimeEnvironment.getApplication(), controller);
+    }
+
     /** Taps the first opera of the home tab and returns the intent that opens its page. */
     private static Intent openFromHome(Application app) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
